The badge screen loses track of what is stored on the server once the user saves. `originBadge` is set only by a load, so after a successful save it still holds the old id, and a later clear can skip the user info refetch. The screen also cannot tell that a choice is unsaved, undo it, or learn that a save went through and for which badge.

Make the origin follow every accepted save and provide those three things. A save requested while another is running should be ignored. A reload should keep an unsaved choice, and otherwise follow the server, even to no badge.

`originBadge` is meant to be the reference point for the selection, but today only the collector in `loadAllBadge` writes to it. Neither `saveBadge` nor `removeBadge` touches it when `updateUserBadge` returns true. From the first accepted save until the next load, the view model therefore holds an id that the server has already replaced.

That staleness has a consequence inside the class itself, because `saveBadge` branches on it. When `originBadge.longValue` is 0 and nothing is selected, it delegates to `removeBadge`, which sends 0 and never calls `fetchUserFullInfo`. Every other combination sends the id and refetches the user info after a true result. Choosing the wrong branch means that the user info probably keeps a badge the server no longer has.

Here is a concrete run. The load finds no marked badge, so the origin is 0. The user picks badge 7 and saves: 7 is sent, the user info is refetched, and the origin stays 0. The user taps badge 7 again, which clears the selection, and saves once more. The condition now sees origin 0 and a null selection, so `removeBadge` sends 0 without a refetch. With the origin moved to 7 by the first save, the second save fails that condition, sends 0 through the ordinary path and refetches. The origin then becomes 0.

The root cause is that the server's state changes in two ways, by load and by save, while the code records only one of them. I want a single private function, `updateOrigin`, that both paths use. It takes a `BadgeModel?` and stores the model as well as the id, because undoing a choice needs a whole model to put back into `selectedBadge`, and an id alone is not enough. Looking the model up in the `badges` state would also be possible, but that ties the undo to the shape of the UI state and fails if the saved badge is not in the list.

With a reliable origin, the unsaved flag is a comparison: the selected id, or 0 for null, against `originBadge.longValue`. I make it a `derivedStateOf` value rather than a boolean that each function sets by hand. Three functions change the selection and two paths change the origin, so a manual flag could easily be missed in one of them. The inputs are already Compose state, so the derived value updates whenever either of them changes. With origin 5, selecting 7 makes it true and selecting 5 again makes it false.

The two request bodies are almost copies of each other: progress flag, call, result check, catch block, the same log tag and the same error id. Updating the origin and announcing success in both copies would repeat the very kind of gap I am closing. I therefore put the request into one private `sendBadge` and let `saveBadge` and `removeBadge` call it. The real difference between them, the user info refetch, becomes a suspend lambda whose default does nothing. `removeBadge` keeps its signature and still skips the refetch.

A lambda suits this better than a boolean parameter for another reason. `fetchUserFullInfo` receives `userMasterNo` as `UserInfo.getUserMasterNo()` returns it, while `updateUserBadge` receives the result of `toLong()`. Capturing the value inside `saveBadge` lets each call keep the argument it gets now, and the shared function needs only the `Long`.

The order of steps after acceptance matters. The origin moves first, then the refetch runs, then the saved id goes out on `savedFlow`. If the refetch throws, the badge is stored all the same, so the origin must already be correct. The catch block then emits `error_check_network`, as it does for that failure today, and no success event follows. I emit success last because a screen may well close itself on that event, which would cancel `viewModelScope` and could cut off a refetch still in progress.

Overlapping requests would undermine the new origin. If saves for 5 and 7 ran together and their replies arrived in the opposite order to their processing, the origin could settle on a badge the server has already replaced. Nothing in the present code prevents that, since neither function checks whether a request is running. `sendBadge` returns at once while `showProgressBar` is true. It sets the flag before launching, so a second call made right after the first already sees it. Cancelling the earlier job would be worse, because the server may have applied that request anyway.

The user can still change the selection while a request is running. `sendBadge` receives the badge as an argument, so the origin takes the badge that was actually sent, not whatever is selected when the reply arrives. If 7 is sent and the user has moved on to 9 by then, the origin becomes 7 and the selection 9 correctly counts as unsaved.

Reloading needs attention too. At present a marked badge always overwrites the selection, so a choice of 9 over origin 5 is lost when the list arrives again with 5 marked. In the other branch the selection is left alone, so after a load with 5 and a later one with nothing marked, the origin is 0 while 5 is still selected. The new flag would call that an unsaved choice, although the user never made one. One rule covers both cases: if there was an unsaved choice, keep it; otherwise the selection takes whatever the server marks, including nothing. The first case then keeps 9 over origin 5, and the second ends with a null selection and origin 0. The flag has to be read before the origin moves, or the new origin would itself look like a user's choice.

I keep the request that `saveBadge` sends when the origin is 0 and nothing is selected, even though it looks redundant. An origin of 0 can also mean that the load has failed, in which case the server may still hold a badge, and sending 0 clears it. I reword the comment there so that nobody later drops the call as useless.

The screen calls `changeSelectBadge` and `saveBadge` with their present signatures, and both stay as they are. The additions are `hasUnsavedChanges`, `savedFlow` and `discardChanges`, which the screen can adopt when it is ready. Two limits remain. The `isSelected` marks in the published list still date from the last load, and a load that began before a save may deliver the older mark after it. `removeBadge` also leaves the selection alone, so a badge that is still selected counts as unsaved after a removal.

Tests with a fake repository should pin down the run with badge 7: after the first save the origin is 7, and the clearing save refetches the user info. They should also check that a false result or an exception leaves the origin unchanged and emits nothing on `savedFlow`, and that a second save during a suspended request makes no second call. Further cases are a refetch that throws after acceptance, `discardChanges` after an accepted save returning to the saved badge, and the two reloads described above.

@@ -3,7 +3,9 @@
  * starts loading the user's badges into `badges`. The badge already selected on the server becomes
  * both the current selection and `originBadge`. The user then toggles the selection and saves it
  * through `updateUserBadge`. Network failures are reported as a string resource id on `errorFlow`,
- * while `showProgressBar` covers each save request.
+ * while `showProgressBar` covers each save request. An accepted save moves `originBadge` to the saved
+ * badge and is announced on `savedFlow`. `hasUnsavedChanges` tells whether the selection differs from
+ * the origin, and `discardChanges` goes back to it.
  */
 package com.milenex.badges
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -39,10 +43,23 @@
   val showProgressBar = mutableStateOf(false)
 
   /**
-   * Badge id that the server marked as selected at the last load, or 0 when none is marked.
+   * Badge id that the server marked at the last load or accepted in a later save, or 0 when there is
+   * none.
    */
   val originBadge: MutableLongState = mutableLongStateOf(0)
   val selectedBadge: MutableState<BadgeModel?> = mutableStateOf<BadgeModel?>(null)
+
+  /**
+   * The badge behind `originBadge`. Both are written only by `updateOrigin`.
+   */
+  private var savedBadge: BadgeModel? = null
+
+  /**
+   * True while the selected id, or 0 when nothing is selected, differs from `originBadge`.
+   */
+  val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+    (selectedBadge.value?.badgeId ?: 0L) != originBadge.longValue
+  }
 
   private val _badges = MutableStateFlow<BadgeUiState>(BadgeUiState.Loading)
   val badges: StateFlow<BadgeUiState> = _badges.asStateFlow()
@@ -52,6 +69,13 @@
    */
   private val _errorFlow = MutableSharedFlow<Int>()
   val errorFlow: SharedFlow<Int> = _errorFlow.asSharedFlow()
+
+  /**
+   * Emits the saved badge id, or 0 for a cleared badge, when a save is complete. Has no replay,
+   * like `errorFlow`.
+   */
+  private val _savedFlow = MutableSharedFlow<Long>()
+  val savedFlow: SharedFlow<Long> = _savedFlow.asSharedFlow()
 
   /**
    * Choosing the badge that is already selected, matched by id, clears the selection; choosing any
@@ -66,24 +90,65 @@
   }
 
   /**
+   * Puts the selection back to the badge stored on the server, or to none when there is none.
+   */
+  fun discardChanges() {
+    selectedBadge.value = savedBadge
+  }
+
+  private fun updateOrigin(badge: BadgeModel?) {
+    savedBadge = badge
+    originBadge.longValue = badge?.badgeId ?: 0L
+  }
+
+  /**
    * Sends the selected id, or 0 when nothing is selected. For example, with origin 5 and the
    * selection cleared, 0 is sent here rather than through `removeBadge`.
    */
   fun saveBadge() {
     val userMasterNo = UserInfo.getUserMasterNo()
-    // No badge before and none chosen now: clear the badge on the server
+    // No known badge and none chosen now: still clear the badge on the server, because the origin is
+    // also 0 when the load has failed
     if (originBadge.longValue == 0L && selectedBadge.value == null) {
       removeBadge(userMasterNo.toLong())
       return
     }
+    sendBadge(userMasterNo.toLong(), selectedBadge.value) {
+      // The user info is refetched only when the update returns true.
+      userRepository.fetchUserFullInfo(userMasterNo)
+    }
+  }
+
+  /**
+   * Sends badge id 0 and does not refetch user info. The selection is left untouched.
+   */
+  fun removeBadge(userMasterNo: Long) {
+    sendBadge(userMasterNo, null)
+  }
+
+  /**
+   * Sends the id of `badge`, or 0 when it is null. Does nothing while an earlier request is running,
+   * so that the origin cannot end up on a badge that the server has already replaced. The progress
+   * flag is set before launching, so a second call sees it at once.
+   */
+  private fun sendBadge(
+    userMasterNo: Long,
+    badge: BadgeModel?,
+    refreshUserInfo: suspend () -> Unit = {}
+  ) {
+    if (showProgressBar.value) return
+    val badgeId = badge?.badgeId ?: 0L
+    showProgressBar.value = true
     viewModelScope.launch {
-      showProgressBar.value = true
       try {
-        val updateBadge = userRepository.updateUserBadge(userMasterNo.toLong(), selectedBadge.value?.badgeId?.toInt() ?: 0)
+        val updateBadge = userRepository.updateUserBadge(userMasterNo, badgeId.toInt())
         showProgressBar.value = false
         if (updateBadge) {
-          // The user info is refetched only when the update returns true.
-          userRepository.fetchUserFullInfo(userMasterNo)
+          // The badge is stored even if the refetch below fails, so the origin moves first.
+          updateOrigin(badge)
+          refreshUserInfo()
+          _savedFlow.emit(badgeId)
+
         } else {
           _errorFlow.emit(R.string.error_check_network)
           return@launch
@@ -97,30 +162,9 @@
   }
 
   /**
-   * Sends badge id 0 and does not refetch user info. The progress flag is set before launching,
-   * not inside the coroutine.
+   * The origin always follows the loaded list. The selection follows it too, unless the user has an
+   * unsaved choice, which is kept.
    */
-  fun removeBadge(userMasterNo: Long) {
-    showProgressBar.value = true
-    viewModelScope.launch {
-      try {
-        val updateBadge = userRepository.updateUserBadge(userMasterNo, 0)
-        showProgressBar.value = false
-        if (updateBadge) {
-          //badge update done
-
-        } else {
-          _errorFlow.emit(R.string.error_check_network)
-          return@launch
-        }
-      } catch (e: Exception) {
-        showProgressBar.value = false
-        Log.d("BadgeVM(save)",e.stackTraceToString())
-        _errorFlow.emit(R.string.error_check_network)
-      }
-    }
-  }
-
   fun loadAllBadge() {
     // With no app user info, badges are requested for user number 0.
     val userMasterNo = UserInfo.appUserInfo?.no ?: 0L
@@ -134,12 +178,11 @@
           _errorFlow.emit(R.string.error_check_network)
         }.collectLatest {  list ->
           val currentBadge = list.find { it.isSelected }
-          if (currentBadge != null) {
+          // Read before the origin moves, or the new origin would look like an unsaved choice.
+          val keepSelection = hasUnsavedChanges.value
+          updateOrigin(currentBadge)
+          if (!keepSelection) {
             selectedBadge.value = currentBadge
-            originBadge.longValue = currentBadge.badgeId
-          } else {
-            // The existing selection is left untouched; only the origin is reset.
-            originBadge.longValue = 0
           }
           _badges.update { BadgeUiState.Success(list.toList()) }
         }
